The foreground CDP debug runner always waits until the CDP thread ends by itself, so a debugging session can only be stopped by killing the process. The runner should optionally take a run time in seconds after the CB home argument, stop CDP cleanly when it elapses, and reject values that are not valid.

Right now main reads only args[0], checks that it is an existing directory and loads the home configuration. It then starts the DebugCDP command on a daemon thread and calls thread.join() with no limit. The finally block calls stopCDP on cdpMonitor, but unless init or the join throws, it runs only after the CDP thread has ended on its own. For a foreground debugging tool that means every session lasts until the process is killed, and killing it skips that cleanup. A bounded run is what I want when reproducing a problem or scripting a quick check.

The join already marks the exact point to bound, and Thread.join(long) treats 0 as "wait forever". So I read an optional args[1] as a number of seconds, default it to 0 and pass runSeconds * 1000L to join. When the time runs out, join returns, the existing finally stops the CDP monitor, and main returns. Because the thread is a daemon, it does not keep the JVM alive after that. I prefer this to a separate timer thread or a sleep loop, because it reuses the cleanup path that already exists.

Validation follows the file's own style: a message built with StringBuffer, prefixed with "[DebugCDP.main]", and thrown as an Exception that the outer catch rethrows unchanged. A value that fails Long.parseLong, a negative value, or one above Long.MAX_VALUE / 1000 would make join throw IllegalArgumentException or overflow, so all three are rejected with one message. I parse after the CB home check, so a missing home still produces exactly the same message as today. A missing args[0] still throws ArrayIndexOutOfBoundsException first.

For example, ["/opt/cb"] joins with 0 and waits indefinitely, as it does now. ["/opt/cb", "30"] joins with 30000, then stops CDP after at most 30 seconds. ["/opt/cb", "abc"] and ["/opt/cb", "-5"] fail with "[DebugCDP.main] Run time 'abc' is not a valid number of seconds." (with '-5' in the second case). The existing test, which passes a single missing path, keeps its message. A new test should cover the invalid run time message against an existing directory.

@@ -49,6 +49,21 @@
 				throw new Exception(msg);
 			}
 
+			// Optional args[1]: seconds to run before CDP is stopped; absent or 0 runs until the
+			// CDP thread ends by itself.
+			long runSeconds = 0;
+			if (args.length > 1) {
+				try {
+					runSeconds = Long.parseLong(args[1]);
+				} catch (NumberFormatException nfe) {
+					runSeconds = -1;
+				}
+				if (runSeconds < 0 || runSeconds > Long.MAX_VALUE / 1000L) {
+					String msg = new StringBuffer("[DebugCDP.main] Run time '").append(args[1]).append("' is not a valid number of seconds.").toString();
+					throw new Exception(msg);
+				}
+			}
+
 			try {
 				HomeConfig.load(new File(cbHome));
 			} catch (Throwable t) {
@@ -60,9 +75,9 @@
 				Thread thread;
 				(thread = new Thread(threadGroup, debugCDP, "DebugCDP")).setDaemon(true);
 				thread.start();
-				// join keeps main waiting until the daemon CDP thread ends; finally stops the CDP
-				// monitor however the run ends.
-				thread.join();
+				// join keeps main waiting until the daemon CDP thread ends or the requested run time
+				// elapses (0 waits without limit); finally stops the CDP monitor however the run ends.
+				thread.join(runSeconds * 1000L);
 			} finally {
 				debugCDP.stopCDP(debugCDP.cdpMonitor);
 			}
